The stats mapper falls over on stored connection types it cannot decode. Both `connection_type` and `active_network` are turned into `ConnectionType` by indexing `values()` with the stored number. A negative number, or one past the last constant, throws out of `mapRow` and loses the whole row. `active_network` also has no NULL check, so an empty cell is read as a number instead of keeping the default.

Each such cell should leave its field at its default while the rest of the row still maps. Every nullable column should follow one consistent rule.

Today `mapRow` builds a fresh `SessionStats` and copies each column the query selected into the matching field. Two columns hold `ConnectionType` values as ordinals: `connection_type` and `active_network`. Both are decoded the same way, by casting `reader.getLong(col)` to int and indexing `ConnectionType.values()` with it. Nothing checks that the number is a valid index.

Any value outside the range from zero up to, but not including, `values().length` makes that array access throw `ArrayIndexOutOfBoundsException`. That exception is unchecked. It escapes past the `throws SQLException` declaration, so the caller gets no `SessionStats` for the row at all. One bad cell in a single enum column throws away dozens of valid counters with it.

The comment above the `connection_type` read already admits that reordering or inserting enum constants changes how existing rows decode. A row written when the enum had more constants than it has now is exactly the kind of value that overruns the array. A corrupt or hand-edited negative value does the same.

The two columns are also treated differently for NULL. `connection_type` sits inside an `isNull` check, which repeats the column-name lookup rather than reusing `col`. `active_network` has no such check. It calls `reader.getLong(col)` straight away. On a NULL cell that getter probably returns 0, as cursor getters usually do, so a NULL `active_network` quietly becomes the first `ConnectionType` constant instead of keeping the constructor default. That contradicts how every other nullable column in the mapper behaves.

I want one rule for both ordinal columns. If the column is selected, the cell is non-NULL and the number names an existing constant, the field takes that constant. In every other case the field keeps the value the constructor gave it. This fits the contract the header comment already describes for absent columns: a missing value leaves the default.

I considered decoding to a sentinel constant for unknown ordinals. That would invent a meaning in someone else's enum and change what callers see for a field that today would simply be its default. I also considered catching the exception around the whole mapping. That is far too broad, because it would hide genuine failures in unrelated reads. Returning null from a small range-checked lookup, and skipping the assignment on null, is the narrowest fix. It never writes null into the field, so callers that today only ever see a real constant or the default keep seeing one of those two.

The NULL handling is the other half. Six string and counter columns, plus `connection_type`, repeat the same nested pattern: look the name up, then look it up again inside `isNull`. I am folding that into a private static helper, `valueIndex`. It looks the column up once and returns -1 both when the column is absent and when the current cell is NULL. Otherwise it returns the index.

With that helper, every nullable read becomes a single guarded statement in the same shape as the plain reads around it. That shape is what the mapper's own doc comment asks for when it says adding a column means adding one more guarded read. `active_network` then gets the NULL guard for free by using the helper too. The helper declares `throws SQLException` so it stays compatible with whatever the cursor methods throw inside `mapRow`.

The ordinal lookup becomes a second private static helper, `connectionTypeFor(long)`. It takes the raw long, not an int, and checks the range before casting. That way a huge stored value cannot wrap around to a small index through the `(int)` cast, which the present code would allow. The check is against `values().length`, so the mapper keeps working, without changes, when constants are added to the enum.

Here are some concrete cases. A row with `connection_type` holding -1 currently throws from `values()[-1]`, and no object is returned. With the new lines, `connectionTypeFor(-1)` returns null, `connectionType` stays at its default, and every other column in the row is still copied.

A row with `active_network` NULL currently probably yields `values()[0]`. With the new lines, `valueIndex` returns -1, the block is skipped, and `activeNetwork` keeps its default. A stored 0 in either column still maps to the first constant, and a stored 1 still maps to the second, exactly as the existing comment describes.

For the string and chunked-counter columns the behaviour is unchanged. An absent column or a NULL cell leaves the default, and a present value is read with the same getter as before, `getString` or `getLong`. Only the number of name lookups changes.

The comments must stay truthful. The file header says stored ordinals become constants and that a handful of columns are NULL-checked, so it needs to say that unknown ordinals and NULL cells in both enum columns keep the default. The comment above `stat_source` describes the isNull call repeating the lookup, which will no longer be true. The `active_network` comment needs to mention the new guards. The `mapRow` doc should point future nullable columns at the helper. Nothing public changes: `mapRow` keeps its signature and return type, and both helpers are private.

A test should pin several things down. A cursor whose `connection_type` and `active_network` hold -1 and `values().length` must map without throwing, leave both fields at their defaults, and still fill a neighbouring column such as `domain`. A NULL `active_network` must leave the default rather than producing the first constant. Ordinals 0 and `values().length - 1` must decode to the first and last constants. A NULL `stat_source` must still leave `statSource` at its default.

@@ -3,8 +3,10 @@
  * recognised column into the matching field. Every column is optional: its index is looked up by
  * name, and when the query did not select that name the lookup yields -1 and the field keeps the
  * value it had after construction. Integer flags become booleans, and stored ordinals become
- * ConnectionType constants. A handful of nullable columns are checked with isNull before being
- * read. The mapper holds no state, so one instance can map any number of rows, but it only reads
+ * ConnectionType constants; an ordinal that names no constant of the enum leaves the field at its
+ * default instead of failing the whole row. A handful of nullable columns, including both
+ * ConnectionType columns, are checked for NULL before being read, so a NULL cell also leaves the
+ * default. The mapper holds no state, so one instance can map any number of rows, but it only reads
  * the current row and leaves positioning the cursor to the caller.
  */
 package app.cache.sqlstore;
@@ -26,7 +28,8 @@
 	/**
 	 * Runs one name lookup per known column. The order has no effect on the result because each
 	 * step writes a different field of the same object. Supporting a new column means adding one
-	 * more guarded read here and the matching SessionStats field.
+	 * more guarded read here and the matching SessionStats field; a column that may hold NULL
+	 * should be looked up through valueIndex so that NULL cells keep the default.
 	 */
 	@Override
 	public Object mapRow(CursorReader reader) throws SQLException {
@@ -46,11 +49,12 @@
 			stats.operatingMode = reader.getString(col);
 		// The stored number is treated as an ordinal of ConnectionType: a stored 1, for example,
 		// selects values()[1], the second constant. Reordering or inserting constants in that enum
-		// would change which type existing rows decode to.
-		if ((col = reader.cursor.getColumnIndex("connection_type")) != -1) {
-			// Nullable column: leave the default when no value is stored
-			if (!reader.cursor.isNull(reader.cursor.getColumnIndex("connection_type")))
-				stats.connectionType = ConnectionType.values()[(int)reader.getLong(col)];
+		// would change which type existing rows decode to. A NULL cell, or a number that names no
+		// constant (negative, or not below values().length), leaves the default in place.
+		if ((col = valueIndex(reader, "connection_type")) != -1) {
+			ConnectionType type = connectionTypeFor(reader.getLong(col));
+			if (type != null)
+				stats.connectionType = type;
 		}
 		if ((col = reader.cursor.getColumnIndex("connection_sub_type")) != -1)
 			stats.connectionSubType = reader.getString(col);
@@ -119,35 +123,23 @@
 			stats.lastPostOpenConnectionsCount = reader.getLong(col);
 		if ((col = reader.cursor.getColumnIndex("last_post_open_connections_duration")) != -1)
 			stats.lastPostOpenConnectionsDuration = reader.getLong(col);
-		// The isNull call repeats the name lookup and so tests the same index held in col. A NULL
-		// cell leaves statSource at its default, and the string is read only when a value is
+		// valueIndex yields -1 both when the column is absent and when the cell is NULL, so a
+		// NULL cell leaves statSource at its default, and the string is read only when a value is
 		// present.
-		if ((col = reader.cursor.getColumnIndex("stat_source")) != -1) {
-			if (!reader.cursor.isNull(reader.cursor.getColumnIndex("stat_source")))
-				stats.statSource = reader.getString(col);
-		}
-		if ((col = reader.cursor.getColumnIndex("stat_source_name")) != -1) {
-			if (!reader.cursor.isNull(reader.cursor.getColumnIndex("stat_source_name")))
-				stats.statSourceName = reader.getString(col);
-		}
+		if ((col = valueIndex(reader, "stat_source")) != -1)
+			stats.statSource = reader.getString(col);
+		if ((col = valueIndex(reader, "stat_source_name")) != -1)
+			stats.statSourceName = reader.getString(col);
 		// Uses the same NULL guard as the string columns above, so a row whose counter cell is
 		// NULL keeps the default for responsesChunkedProcessed rather than receiving a read value.
-		if ((col = reader.cursor.getColumnIndex("responses_chunked_processed")) != -1) {
-			if (!reader.cursor.isNull(reader.cursor.getColumnIndex("responses_chunked_processed")))
-				stats.responsesChunkedProcessed = reader.getLong(col);
-		}
-		if ((col = reader.cursor.getColumnIndex("bytes_in_from_network_chunked_processed")) != -1) {
-			if (!reader.cursor.isNull(reader.cursor.getColumnIndex("bytes_in_from_network_chunked_processed")))
-				stats.bytesInFromNetworkChunkedProcessed = reader.getLong(col);
-		}
-		if ((col = reader.cursor.getColumnIndex("last_post_responses_chunked_processed")) != -1) {
-			if (!reader.cursor.isNull(reader.cursor.getColumnIndex("last_post_responses_chunked_processed")))
-				stats.lastPostResponsesChunkedProcessed = reader.getLong(col);
-		}
-		if ((col = reader.cursor.getColumnIndex("last_post_bytes_in_from_network_chunked_processed")) != -1) {
-			if (!reader.cursor.isNull(reader.cursor.getColumnIndex("last_post_bytes_in_from_network_chunked_processed")))
-				stats.lastPostBytesInFromNetworkChunkedProcessed = reader.getLong(col);
-		}
+		if ((col = valueIndex(reader, "responses_chunked_processed")) != -1)
+			stats.responsesChunkedProcessed = reader.getLong(col);
+		if ((col = valueIndex(reader, "bytes_in_from_network_chunked_processed")) != -1)
+			stats.bytesInFromNetworkChunkedProcessed = reader.getLong(col);
+		if ((col = valueIndex(reader, "last_post_responses_chunked_processed")) != -1)
+			stats.lastPostResponsesChunkedProcessed = reader.getLong(col);
+		if ((col = valueIndex(reader, "last_post_bytes_in_from_network_chunked_processed")) != -1)
+			stats.lastPostBytesInFromNetworkChunkedProcessed = reader.getLong(col);
 		// Dates are copied as raw long values; no conversion to a date or time type happens in
 		// this mapper.
 		if ((col = reader.cursor.getColumnIndex("create_date")) != -1)
@@ -219,10 +211,14 @@
 			stats.doubletapWinners = reader.getInt(col);
 		if ((col = reader.cursor.getColumnIndex("last_post_doubletap_winners")) != -1)
 			stats.lastPostDoubletapWinners = reader.getInt(col);
-		// Decoded through the same ordinal lookup as connection_type. For example, a stored 0 maps
-		// to the first ConnectionType constant.
-		if ((col = reader.cursor.getColumnIndex("active_network")) != -1)
-			stats.activeNetwork = ConnectionType.values()[(int)reader.getLong(col)];
+		// Decoded through the same ordinal lookup and the same guards as connection_type. For
+		// example, a stored 0 maps to the first ConnectionType constant, while a NULL cell or an
+		// unknown ordinal keeps the default.
+		if ((col = valueIndex(reader, "active_network")) != -1) {
+			ConnectionType type = connectionTypeFor(reader.getLong(col));
+			if (type != null)
+				stats.activeNetwork = type;
+		}
 		if ((col = reader.cursor.getColumnIndex("signal_level")) != -1)
 			stats.signalLevel = reader.getInt(col);
 		if ((col = reader.cursor.getColumnIndex("bond_mode")) != -1)
@@ -246,4 +242,28 @@
 		return stats;
 	}
 
+	/**
+	 * Returns the index of the named column when the query selected it and the current row holds
+	 * a value there, or -1 when the column is absent or its cell is NULL. The name is looked up
+	 * only once.
+	 */
+	private static int valueIndex(CursorReader reader, String name) throws SQLException {
+		int col = reader.cursor.getColumnIndex(name);
+		if (col == -1 || reader.cursor.isNull(col))
+			return -1;
+		return col;
+	}
+
+	/**
+	 * Maps a stored ordinal to its ConnectionType constant, or returns null when the number is
+	 * negative or not below values().length. The range is checked on the long before any cast, so
+	 * a large stored value cannot wrap around to a valid index.
+	 */
+	private static ConnectionType connectionTypeFor(long ordinal) {
+		ConnectionType[] types = ConnectionType.values();
+		if (ordinal < 0 || ordinal >= types.length)
+			return null;
+		return types[(int) ordinal];
+	}
+
 }
